Choosing a sort column on the sex detail screen is spelled out three times: once for the initial selection and once for each header tap. The copies must agree on the reset column, the advanced column and the recorded selection, so a slip in one would sort by the wrong column. Have that rule stated once, with taps, the starting selection and reloads behaving as they do now.

Selecting a column takes four steps that only make sense together: the other header goes back to state 1, the chosen header is advanced with changeState, order_current takes the matching constant, and lay_current points at the chosen header. setSelectOrder1 does this for column 1, the first branch of onClick repeats it word for word, and the second branch repeats it with the two views swapped. Nothing ties the copies together. If someone alters the reset state or mixes up lay_order1 and lay_order2 in one branch, the code still compiles, and the sort type and the header that sets the direction can drift apart.

I want one private method that takes the order constant and works out both views from it. Passing the constant and the two views as separate arguments would also remove the repetition, but a call could then pair ORDER1 with lay_order2, which is the very mismatch I want to rule out. Letting the first onClick branch call setSelectOrder1 and leaving the second alone would drop only one copy and keep the mirrored one. With a single int argument, each caller says only which column it means.

The reload stays outside the shared method. Both tap branches call autoRefresh after selecting, while setSelectOrder1 does not, and its comment describes it as preparing the sort for the first request. Moving autoRefresh inside would make the starting selection trigger a refresh too, which is a change in behaviour. So setSelectOrder1 remains as the named starting step and hands ORDER1 on, and each branch of onClick selects its column and then refreshes.

Take a tap on lay_order2 while column 1 is selected. Today lay_order1 gets setState(1), lay_order2 gets changeState, order_current becomes ORDER2 and lay_current becomes lay_order2, followed by autoRefresh. In the new form the argument is ORDER2, so the selected view resolves to lay_order2 and the other to lay_order1, and the same calls run in the same sequence. A second tap on lay_order2 resets lay_order1 again and advances lay_order2 once more, in both forms. With ORDER1, the views resolve the other way round, which matches both the starting selection and the first branch.

The conditional treats anything other than ORDER1 as column 2. Only ORDER1 and ORDER2 are passed and the method is private, so I see no need for a further check. The remark on why the other column is reset belongs with the shared method, since it holds for both columns and not just the first branch. CustomerAnalysisFragment opens this screen through an Intent and is unaffected. A test should pin down, for a tap on each header, which one is reset, which one is advanced once, the resulting order_current and lay_current, and that the starting selection requests no refresh by itself.

@@ -131,28 +131,32 @@
      * first request sorts by "5".
      */
     private void setSelectOrder1() {
-        lay_order2.setState(1);
-        lay_order1.changeState();
-        order_current = ORDER1;
-        lay_current = lay_order1;
+        selectOrder(ORDER1);
+    }
+
+    /**
+     * Makes the column of the given order (ORDER1 or ORDER2) the sort column and advances it. The
+     * other column is put back to state 1, so switching back to it later starts from that state;
+     * only lay_current's state sets the sort direction. Does not reload the list.
+     */
+    private void selectOrder(int order) {
+        boolean isOrder1 = order == ORDER1;
+        CusComTextView selected = isOrder1 ? lay_order1 : lay_order2;
+        CusComTextView other = isOrder1 ? lay_order2 : lay_order1;
+        other.setState(1);
+        selected.changeState();
+        order_current = order;
+        lay_current = selected;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lay_order1) {
-            // The other column is put back to state 1, so switching back to it later starts from
-            // that state; only lay_current's state sets the sort direction.
-            lay_order2.setState(1);
-            lay_order1.changeState();
-            order_current = ORDER1;
-            lay_current = lay_order1;
+            selectOrder(ORDER1);
             mRefreshListView.autoRefresh();
         } else if (id == R.id.lay_order2) {
-            lay_order1.setState(1);
-            lay_order2.changeState();
-            order_current = ORDER2;
-            lay_current = lay_order2;
+            selectOrder(ORDER2);
             mRefreshListView.autoRefresh();
         }
     }
